The save action for netZtouch devices handles the attached B&W and colour print queues with the same code written out several times. Reading the posted queue keys, looking a queue up by its key and counting real printers are all repeated, and the two counting loops have already drifted apart: a colour queue without a type breaks off the save, while a B&W one is simply not counted. We want each of these rules stated once and applied alike to both lists, with an untyped colour queue simply not counted. Everything else about validating and saving should stay as it is.

The form posts two lists of queue keys, one under "attachedQueueKey" for B&W and one under "attachedColourQueueKey" for colour. Both the checking code and the saving code need these as lists, and each does the same conversion by hand: fetch the array, start a list variable at null, and fill it with Arrays.asList only if the array is not null. That makes four copies of a five-line step, two of them side by side in the overlap check.

The lookup of a single queue is repeated as well. In three places a new PrintQueueDataBean is asked for a queue, with the print server key and the queue number both taken out of the same queue key through QueueKeyUtil. Nothing about that call depends on where it is made. The only input is the queue key, so the split into two arguments is noise that the reader has to compare each time.

The third repetition is the counting of real printers, and it is the one that matters most because the copies no longer agree. The B&W loop asks QueueType.RealPrinter.equals(queue.getQueueType()), which is false when the type is null. The colour loop asks printQ.getQueueType().equals(QueueType.RealPrinter), which throws a NullPointerException for the same queue. I see no reason in the code for that difference; it looks like the ordinary result of typing one rule twice.

Take one colour key whose queue exists but has no type. Today the colour loop gets a non-null printQ, calls equals on a null type and throws, so the save stops there, probably ending as a general error message further out. With a single count, the queue fails the RealPrinter comparison quietly and the result is 0. The B&W side gives 0 for the same queue both today and afterwards.

Now take three B&W keys: the first leads to a RealPrinter queue, the second to no queue at all, the third to a queue of another type. Today realPrinterBWCount ends at 1, because the null result is skipped and the third does not match. The shared count walks the same keys in the same order with the same two conditions and also returns 1. A null list gives 0 before and after, since the loop is guarded in both forms.

So I want three small private methods: one to turn a posted parameter into a list of keys, one to load a queue from its key, and one to count the real printers in a list, built on the second. They follow the three repeated steps exactly. I choose the B&W form of the type comparison for the shared count, since it copes with more input. Taking the colour form would make B&W saves fail where they pass now, which is the wrong direction for a tidy-up.

The list method has to return null when nothing is posted, not an empty list. An empty list would read more nicely, but the overlap check tests both lists against null, and the lists are probably also handed on when the device is stored, where null and empty might mean different things. Keeping null means that nothing downstream has to be reconsidered. It also keeps Arrays.asList as the way the list is made, so its contents and order are unchanged.

I pass the WebRequestData into that method instead of fetching it again inside. The callers already hold it in a local variable, and reading from that same object leaves no doubt that the keys come from the request being handled. The two parameter names become private constants. The load balancing check also reads "attachedQueueKey", but it hands the raw array to QueueKeyUtil.getPrintServerKeys, so it should keep the array and share only the name.

The colour count deserves thought, because nothing in the stretch where it is computed reads realColourPrinterCount. Dropping it outright is tempting, but the pass over the colour keys has an effect of its own: if looking up a colour queue throws, the save goes no further. Removing the pass would let such a key travel on to whatever comes next. I keep the count and say in a comment why the pass stays. Whether the number should ever be used is a separate question.

Order matters for the same reason. The B&W queues are looked up first, then the colour keys are read, then the colour queues are looked up, and all of that happens ahead of the requirement that load balancing has a real printer attached. I leave that sequence alone, so if several things are wrong at once, the same one is met first as today.

The overlap check needs care over a queue that does not exist. It calls printQ.getQueueName() without testing for null, and it will keep doing so; the loading method returns whatever the data bean returns and adds no rule. A check there would alter the message a user sees for a key in both lists, and that is outside what is wanted. The message itself keeps its text and still names the queue.

The lookup moves out of code that may be relying on a surrounding catch. I still have to check whether getPrintQueue declares a checked exception, and the present call sites probably sit in blocks that catch Exception. Declaring throws Exception on the loading and counting methods is valid either way and lets any failure surface exactly where it does now. Catching inside the methods would hide failures and turn a broken lookup into a low count, which is worse. The list method needs no such clause.

Outside this class little can be affected. The admin subsystem registers the action by its class, and the class name and its public members stay put. The new methods and constants are private, so nobody else can come to depend on them, and no new import is needed because Arrays, List, PrintQueue and QueueType are already used here.

A test should pin down the counting first: a null list gives 0, a mixed list counts only RealPrinter queues, and a key that finds no queue is skipped. Then it should save a device with an untyped colour queue and expect that the counting no longer throws, which is the one intended difference. Two more cases guard what must not move: a key posted in both lists still yields the "Please check the queue" message, and a form with no colour keys still produces a null colour list.

@@ -60,6 +60,10 @@
     public static final String COPIER_PRICELINE_CHANGED = "copierPricelineSheetChanged";
     /** the hidden field of previous PriceLineSheetID */
     public static final String PREV_COPIER_PRICELINE_ID = "prevCopierPriceLineSheet";
+    /** the Field of the attached B&W queue keys */
+    private static final String ATTACHED_QUEUE_KEY = "attachedQueueKey";
+    /** the Field of the attached colour queue keys */
+    private static final String ATTACHED_COLOUR_QUEUE_KEY = "attachedColourQueueKey";
 
     /**
      * Returns the copier ACL code.
@@ -149,7 +153,7 @@
             // If load balancing is the selected setting then only check the number of print servers
             if (stationSetting.equals(StationPrinterSettingType.LoadBalanceSetting)) {
 
-                String[] postedQueueKeyArray = webRequestData.getParameterArray("attachedQueueKey");
+                String[] postedQueueKeyArray = webRequestData.getParameterArray(ATTACHED_QUEUE_KEY);
 
                 // The check fails when the returned list has more than one entry. For example, a
                 // list of two server keys becomes "2", which is greater than 1. The count goes
@@ -194,24 +198,15 @@
                 netzcom = netZcomManager.getNetZcom(Integer.parseInt(netzcomKey));
             }
 
-            String[] postedBWQueueKeyArray = webRequestData.getParameterArray("attachedQueueKey");
-            List<String> attachedBWQueueKeys = null;
-            if (postedBWQueueKeyArray != null) {
-                attachedBWQueueKeys = Arrays.asList(postedBWQueueKeyArray);
-            }
-            String[] postedColourQueueKeyArray = webRequestData.getParameterArray("attachedColourQueueKey");
-            List<String> attachedColourQueueKeys = null;
-            if (postedColourQueueKeyArray != null) {
-                attachedColourQueueKeys = Arrays.asList(postedColourQueueKeyArray);
-            }
+            List<String> attachedBWQueueKeys = getPostedQueueKeys(webRequestData, ATTACHED_QUEUE_KEY);
+            List<String> attachedColourQueueKeys = getPostedQueueKeys(webRequestData, ATTACHED_COLOUR_QUEUE_KEY);
 
             // The overlap test runs only when both lists were posted. Each B&W key that also
             // appears in the colour list adds its own error, naming the queue it loads.
             if(attachedBWQueueKeys != null && attachedColourQueueKeys != null) {
                 for (String queueKey : attachedBWQueueKeys) {
                     if (attachedColourQueueKeys.contains(queueKey)) {
-                        PrintQueue printQ = new PrintQueueDataBean().getPrintQueue(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey),
-                                QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
+                        PrintQueue printQ = loadPrintQueue(queueKey);
                         valid.check(false, "Please check the queue " + printQ.getQueueName() +
                                 ". A queue can only be in either Print Queues or Colour Print Queues");
                     }
@@ -346,11 +341,7 @@
                         netzcom.setAllowCredit(false);
                     }
                 }
-                String[] postedBWQueueKeyArray = webRequestData.getParameterArray("attachedQueueKey");
-                List<String> attachedBWQueueKeys = null;
-                if (postedBWQueueKeyArray != null) {
-                    attachedBWQueueKeys = Arrays.asList(postedBWQueueKeyArray);
-                }
+                List<String> attachedBWQueueKeys = getPostedQueueKeys(webRequestData, ATTACHED_QUEUE_KEY);
 
                 String primaryPrintQueueKey = webRequestData.getParameter("primaryPrintQueueKey"); // primary print queue - default
                 // A posted primary queue key is split into its print server key and queue number.
@@ -383,44 +374,15 @@
                 */
                 netzcom.setColourPrinterSettings(StationPrinterSettingType.findByKey(webRequestData.getParameter("colourPrinterSettings")));
 
-                int realPrinterBWCount = 0;
-                if(attachedBWQueueKeys != null) {
-                    for (String queueKey : attachedBWQueueKeys) {
-                        // Each attached B&W queue is looked up by server key and queue number.
-                        // Keys that return no queue are skipped, and only RealPrinter queues are
-                        // counted.
-                        PrintQueue queue = new PrintQueueDataBean().getPrintQueue(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey),
-                                QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
-                        if (queue != null) {
-                            if (QueueType.RealPrinter.equals(queue.getQueueType())) {
-                                realPrinterBWCount++;
-                            }
-                        }
-                    }
-                }
+                int realPrinterBWCount = countRealPrinters(attachedBWQueueKeys);
                 //Colour Queue attach codes
-                String[] postedColourQueueKeyArray = webRequestData.getParameterArray("attachedColourQueueKey");
-                List<String> attachedColourQueueKeys = null;
-                if (postedColourQueueKeyArray != null) {
-                    attachedColourQueueKeys = Arrays.asList(postedColourQueueKeyArray);
-                }
+                List<String> attachedColourQueueKeys = getPostedQueueKeys(webRequestData, ATTACHED_COLOUR_QUEUE_KEY);
                 /*
-                If selected queue is a real printer, then it is needed to determine colour devices
+                If selected queue is a real printer, then it is needed to determine colour devices.
+                The load balance check below uses the B&W count only, but this pass stays because an
+                exception raised while looking up a colour queue stops the save here.
                  */
-                int realColourPrinterCount = 0;
-
-                if(attachedColourQueueKeys != null) {
-                    for (String queueKey : attachedColourQueueKeys) {
-                        // Colour queues are looked up and counted the same way as the B&W queues.
-                        PrintQueue printQ = new PrintQueueDataBean().getPrintQueue(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey),
-                                QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
-                        if(printQ != null){
-                            if (printQ.getQueueType().equals(QueueType.RealPrinter)) {
-                                realColourPrinterCount++;
-                            }
-                        }
-                    }
-                }
+                int realColourPrinterCount = countRealPrinters(attachedColourQueueKeys);
 
                 /*
                  * If the Printer Settings is set to load balance, then at least one real printer queue must be attached
@@ -484,4 +446,55 @@
         return result;
     }
 
+    /**
+     * Reads the queue keys posted under the given parameter name.
+     *
+     * @param webRequestData The request data to read from.
+     * @param parameterName The name of the parameter holding the queue keys.
+     * @return The posted queue keys, or null if none were posted.
+     */
+    private List<String> getPostedQueueKeys(WebRequestData webRequestData, String parameterName)
+    {
+        String[] postedQueueKeyArray = webRequestData.getParameterArray(parameterName);
+        return postedQueueKeyArray == null ? null : Arrays.asList(postedQueueKeyArray);
+    }
+
+    /**
+     * Looks up a print queue by the print server key and queue number held in its queue key.
+     *
+     * @param queueKey The queue key as posted by the form.
+     * @return The print queue as returned by the data bean, which may be null.
+     * @throws Exception If the key cannot be split or the lookup fails.
+     */
+    private PrintQueue loadPrintQueue(String queueKey) throws Exception
+    {
+        return new PrintQueueDataBean().getPrintQueue(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey),
+                QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
+    }
+
+    /**
+     * Counts the real printers among the given queues, for B&W and colour lists alike.
+     *
+     * @param queueKeys The queue keys to look up, or null if none were posted.
+     * @return The number of queues of type RealPrinter.
+     * @throws Exception If looking up one of the queues fails.
+     */
+    private int countRealPrinters(List<String> queueKeys) throws Exception
+    {
+        int realPrinterCount = 0;
+        if (queueKeys != null)
+        {
+            for (String queueKey : queueKeys)
+            {
+                PrintQueue queue = loadPrintQueue(queueKey);
+                // Keys that return no queue are skipped, and a queue without a type is not counted.
+                if (queue != null && QueueType.RealPrinter.equals(queue.getQueueType()))
+                {
+                    realPrinterCount++;
+                }
+            }
+        }
+        return realPrinterCount;
+    }
+
 }
